The sign-up task sends whatever the form hands it straight to the server. An email with a stray leading or trailing space, a blank name, an empty password or an obviously malformed address still costs a network round trip. The user then waits for a server error, and a padded email may be stored differently from what they type at login. Registration should tidy the email and names first and refuse plainly invalid details without contacting the server. It should give a readable message through the existing error callback, with a code that cannot be mistaken for a server error.

Today the task copies the six constructor arguments into final fields unchanged. In doInBackground it puts the four user details, together with the application id, into the query map and calls noAuthRequest. Nothing is checked first. onPostExecute then reports exactly one outcome, in this order: a stored MediaFireException, a null response, an API error from the response, and success. On success the email and password fields go back to the caller so it can log in.

The weakness is that every kind of bad input travels to the server. If the user types "abc" in the email box, the request goes out and the outcome depends entirely on what the server says about it. A trailing space is worse. An email with a trailing space is sent as is, and the same padded string goes back through onUserRegisterFinished. Whether the server trims it is something I would still have to check. Blank first or last names are sent as empty strings too. None of this needs the network to detect.

I normalise in the constructor. The email and both names are trimmed, and a null becomes an empty string so the later checks see one kind of blank value instead of a null. The password is deliberately left alone. Spaces in a password can be intentional, and trimming it would silently change the credential the user chose. The fields stay final and keep their names. Because the email field itself holds the trimmed value, the query and the email handed back on success are the same string. That is the point: the caller logs in with exactly what was registered. A caller will notice that the email it receives in onUserRegisterFinished no longer carries surrounding whitespace.

The check lives in a small private validate method that returns a message for the first problem it finds, or null. The order is email present, email well formed, password present, first name present, last name present. For the email format I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform the task is already built on. That needs one new import next to the AsyncTask one. I do not add a minimum password length or any other rule the server might define differently. The only rejections are ones that cannot possibly be valid, so server-side policy stays the server's business.

Validation runs at the top of doInBackground, before the map is built. I considered validating in the constructor or in onPreExecute. The constructor cannot report anything, because the listener contract starts with onUserRegisterStarted. onPreExecute would need cancelling the task, and a cancelled AsyncTask never reaches onPostExecute, so the listener would get a start with no finish. Returning null early from doInBackground keeps the existing shape. The listener hears started, then exactly one terminal call. The message is stored in a new private field, like the exception, so it travels to onPostExecute.

For reporting, the Listener interface stays untouched. SignUpActivity implements all five methods, and adding a sixth would break it. onUserRegisterApiError already carries a message and an int code, and the activity presumably shows the message to the user, which is what a validation failure needs. To keep it distinguishable, I pass a package-visible constant of -1. It is documented as meaning the details were rejected locally. I expect the server's own codes are not negative, but that is an assumption I still have to confirm against the API. The existing comment above the API-error branch stays accurate, because that branch still passes the server's values.

In onPostExecute the validation branch goes right after the exception check and before the null-response check. The two can never both be set, since a failed validation means no request was made and so nothing could throw. The order therefore only matters for documentation, and the file header has to be updated to list the rejected-details case in its place. The class comment about the email going back also needs a word that it is the trimmed email.

Two examples. With an email of "abc" and sensible other fields, the present code sends the request and reports whatever the server answers. With the new lines, no request is made, and the listener gets onUserRegisterApiError("Please enter a valid email address.", -1). With an email that has a trailing space and a valid address otherwise, the present code sends the padded string and hands it back on success. The new code sends the trimmed address and hands the trimmed address back. A blank last name such as "   " today goes out as three spaces. Now it becomes empty and yields "Please enter your last name." without a request.

Edge cases worth noting. A null password is rejected with the password message rather than put into the map as null. A password of only spaces is accepted, since it is not empty and policy is the server's call. An email that has surrounding spaces but is otherwise valid passes, because the format check runs on the trimmed value.

A test should pin down four things: that no request reaches the client when any field is blank or the email is malformed; the exact message and the -1 code for each rule; that trimming happens before both the request and the success callback; and that a valid set of details still reaches noAuthRequest and reports success as before.

@@ -1,11 +1,14 @@
 /*
  * Sends one sessionless registration request built from the constructor's details and the app id,
- * then turns the outcome into exactly one listener call on the main thread. A thrown
- * MediaFireException, a null response, an API error and success are checked in that order.
+ * then turns the outcome into exactly one listener call on the main thread. The email and names
+ * are trimmed first and plainly invalid details are rejected before any request. A thrown
+ * MediaFireException, rejected details, a null response, an API error and success are checked in
+ * that order.
  */
 package com.selbetec.android.ui.signup;
 
 import android.os.AsyncTask;
+import android.util.Patterns;
 
 import com.selbetec.android.MediaFireApp;
 import com.selbetec.android.api_responses.user.UserRegisterResponse;
@@ -18,7 +21,8 @@
 
 /**
  * Registers a new account without a session and reports the outcome on the main thread; on
- * success the email and password go back with the response so the caller can log in with them.
+ * success the trimmed email and the password go back with the response so the caller can log in
+ * with them.
  */
 class UserRegisterTask extends AsyncTask<Void, Void, UserRegisterResponse> {
 
@@ -44,14 +48,25 @@
      * Set only when the request throws; onPostExecute checks it before the response.
      */
     private MediaFireException exception;
+    /**
+     * Set when the details are rejected before any request is sent; onPostExecute checks it after
+     * the exception and before the response.
+     */
+    private String validationMessage;
+
+    /**
+     * Code passed to onUserRegisterApiError when the details are rejected locally, before any
+     * request is sent.
+     */
+    static final int LOCAL_VALIDATION_ERROR = -1;
 
     UserRegisterTask(MediaFireClient client, String email, String password, String firstName,
                      String lastName, Listener listener) {
         this.client = client;
-        this.email = email;
+        this.email = normalize(email);
         this.password = password;
-        this.firstName = firstName;
-        this.lastName = lastName;
+        this.firstName = normalize(firstName);
+        this.lastName = normalize(lastName);
         this.listener = listener;
     }
 
@@ -62,6 +77,10 @@
 
     @Override
     protected UserRegisterResponse doInBackground(Void... params) {
+        validationMessage = validate();
+        if (validationMessage != null) {
+            return null;
+        }
         Map<String, Object> query = new HashMap<>();
         // The application id comes from the app; the other four values come from the constructor.
         query.put("application_id", MediaFireApp.getApiAppId());
@@ -84,6 +103,8 @@
     protected void onPostExecute(UserRegisterResponse response) {
         if (exception != null) {
             listener.onUserRegisterSDKError(exception);
+        } else if (validationMessage != null) {
+            listener.onUserRegisterApiError(validationMessage, LOCAL_VALIDATION_ERROR);
         } else if (response == null) {
             listener.onUserRegisterFailed();
         } else if (response.hasError()) {
@@ -93,4 +114,31 @@
             listener.onUserRegisterFinished(response, email, password);
         }
     }
+
+    /**
+     * Checks the normalized details and returns a message describing the first problem, or null
+     * when they may be sent.
+     */
+    private String validate() {
+        if (email.isEmpty()) {
+            return "Please enter an email address.";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Please enter a valid email address.";
+        }
+        if (password == null || password.isEmpty()) {
+            return "Please enter a password.";
+        }
+        if (firstName.isEmpty()) {
+            return "Please enter your first name.";
+        }
+        if (lastName.isEmpty()) {
+            return "Please enter your last name.";
+        }
+        return null;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
